The challenge tests only check one side of each rule. Level 3 is checked for a loss but never for a win. Level 5 is never checked for a win or a loss. The timed level is never checked with the player trailing, and nothing checks the point just before a goal is reached. The serve wait after a basket is only described in a comment, never asserted. The stage unlocking test does not show that only the next stage opens, or that the result survives leaving the result screen. These cases need to be pinned down so that a regression in any challenge rule shows up.

The file drives the challenge mode in two ways. One test walks the menus, plays a real match and looks at the stage statuses. The others call `newChallenge(level)` to start a mode-4 match on the test's thread, set scores with `endWithScores`, and read `Match.ending` and `Match.challengeWon`. Each of these checks confirms one side of a rule and leaves the other side open.

In `aChallengeIsWonByItsOwnCondition`, level 3 is only asserted at 10 to 12, and only as not won. If level 3 could never be won at all, that assertion would still pass. Level 5 appears only in `eachKindOfChallengeHasItsGoal`, and only for whether it ends. The timed level 7 is checked for a draw and for a lead when the clock runs out, but not for the rival being ahead. Most won-checks also ignore `Match.ending`. So a match flagged as won while it keeps running would not be caught.

I want one check that reads both flags together. I'll add a small private `assertOutcome(what, ended, won)` next to `endWithScores`. It compares `Match.ending` and `Match.challengeWon` to the expected values, and labels each failure with the case name. Several level 7 cases now run in a row, so a failure message like "trailing when level 7's clock runs out: won" says far more than a bare boolean mismatch. The file already uses `assertEquals` with a leading message string in the basket test, so the helper follows that style.

The won test is then extended in place. For level 3, 10 to 12 becomes a full outcome: ended, not won. A new 12 to 10 case must be ended and won. Level 4 keeps its streak-2 check exactly as it is. I don't assert `ending` there, because nothing in the file says where level 4 ends. The streak-3 win gains the ended flag. A new case with streak 5 and a 10 to 12 score checks that a long streak does not win a lost match. I only assert `challengeWon` false for it, so it holds whether or not level 4 ends at the rival's 12. Level 5 gets 20 to 18 (ended, won) and 18 to 20 (ended, not won), following the "ends at 20 points" goal the file already states.

For level 7 the existing draw and lead cases stay, now written through the helper. The draw keeps ended true and won false. The lead keeps won true and adds ended true, since it sets `timeLeft` to 20 and steps 30 ms, like the draw case that already asserts `ending`. A third case, 3 to 5 on the same clock, must end without a win. None of the existing assertions get weaker. Each one is either kept or folded into a helper call that checks at least as much.

Boundaries get their own new test, `aChallengeShortOfItsGoalGoesOnAndIsNotWon`. Level 2 with `playerShots` at 4 has one shot left, so the match must go on. Today only 5 shots is checked, so a rule that ended the match one shot early would pass. Level 3 at 11 to 0 and 11 to 11 must still run. Level 5 at 19 to 0 and 19 to 19 must still run, one point under the 20 that `eachKindOfChallengeHasItsGoal` shows ending it. Level 7 at 6 to 4 with its full clock must neither end nor count as won. The same score ends and wins once `timeLeft` is 20, which is the point of that pair.

All of these also assert `challengeWon` false. That relies on `startMatch` clearing the flag. The existing level 7 draw case already relies on it, since it follows a level 4 win. Walking through one example: level 5 at 19 to 0. Today nothing asserts anything about it. With the new test, `endWithScores(19, 0)` steps 30 ms and both flags must read false. At 20 to 0 the existing assertion still expects `ending` true.

Repeated `endWithScores` calls within one match are fine. Each call just sets the scores and takes a 30 ms step, and `eachKindOfChallengeHasItsGoal` already does exactly that for level 5, going from 12 to 20.

The serve wait is stated in a comment in `someChallengesCountOnlyCertainBaskets` ("Baskets during that wait do not count"), but the test always steps 1600 ms before the next basket, so the rule itself is never exercised. For level 1, right after the counted three-pointer brings the score to 3, a second three-pointer must leave it at 3. After another 1600 ms step, the same shot must bring it to 6. For level 2, a second dunk right after the counted one must leave the score at 2. The shot count must stay at 1, because a basket that is not counted should not use up a shot either. The comment on that assertion names only the refused three-pointer and two-pointer, so it has to name the refused dunk as well.

The clock test checks a single 60 ms step. I'll add two more steps of 30 and 45 ms and expect `before - 135`. That shows steps add up, so the clock is not simply reset or clamped per step. The scores stay at zero there, so no goal interferes.

In the menu test, I'll check stage 0 as open before the match. The file's own comment defines status 1 as open, and the test selects the first entry and plays it. I'll also check that stage 2 is locked both before and after the win, so a win that unlocked everything would fail. After the soft key returns to `ChallengeSelectScreen`, stages 0 and 1 must still read 2 and 1, so the result is not lost on leaving the result screen.

One risk is test order. JUnit does not fix the order of methods, and the direct-call tests win levels 3, 4, 5 and 7. If `Match` itself records wins into `Career`, those wins could touch stages 3 to 8, but not stage 2. Only a win on level 1 would probably open stage 2, and no test finishes level 1. So the stage 2 assertion is safe in any order. Stage 0 and 1 are likewise only affected by levels 0 and 1.

I'm not adding a separate game-logic helper or a parameterized runner. The cases differ in their setup, such as shot counts, streaks and clock values. A table would hide that setup, while plain sequences in the file's existing style keep each case readable next to its comment.

@@ -34,17 +34,24 @@
 		press(DOWN);
 		press(SELECT);
 		waitFor(ChallengeSelectScreen.class, 1000);
-		// Status 0 is locked, 1 open and 2 done. The second stage stays locked until the first is
-		// won.
+		// Status 0 is locked, 1 open and 2 done. The first stage is open from the start, and the
+		// second stays locked until the first is won.
+		assertEquals(1, Career.getStageStatus(0));
 		assertEquals(0, Career.getStageStatus(1));
+		assertEquals(0, Career.getStageStatus(2));
 		press(SELECT);
 		playMatchTo(10);
 		waitFor(ResultScreen.class, 3000);
 		assertTrue(Match.challengeWon);
 		assertEquals(2, Career.getStageStatus(0));
 		assertEquals(1, Career.getStageStatus(1));
+		// Winning the first stage opens only the one after it.
+		assertEquals(0, Career.getStageStatus(2));
 		press(SOFT_RIGHT);
 		waitFor(ChallengeSelectScreen.class, 1000);
+		// Leaving the result keeps what the win unlocked.
+		assertEquals(2, Career.getStageStatus(0));
+		assertEquals(1, Career.getStageStatus(1));
 	}
 
 	// The rules below are played on the test's thread while the game shows a menu.
@@ -64,6 +71,13 @@
 		Match.rivalScore = rival;
 		// A short step makes the match check its end condition with the scores just set.
 		Match.update(30);
+	}
+
+	// Checks both whether the match has ended and whether the challenge counts as won.
+	private static void assertOutcome(String what, boolean ended, boolean won)
+	{
+		assertEquals(what + ": ended", ended, Match.ending);
+		assertEquals(what + ": won", won, Match.challengeWon);
 	}
 
 	@Test
@@ -101,7 +115,11 @@
 	{
 		newChallenge(3);
 		endWithScores(10, 12);
-		assertFalse(Match.challengeWon);
+		// The rival reaching 12 first ends level 3 as a loss.
+		assertOutcome("rival first to 12 in level 3", true, false);
+		newChallenge(3);
+		endWithScores(12, 10);
+		assertOutcome("player first to 12 in level 3", true, true);
 
 		newChallenge(4);
 		// Level 4 is only won with a streak of at least 3.
@@ -111,18 +129,34 @@
 		newChallenge(4);
 		Match.streak = 3;
 		endWithScores(12, 0);
-		assertTrue(Match.challengeWon);
+		assertOutcome("level 4 with a streak of 3", true, true);
+		newChallenge(4);
+		// A long streak does not make up for losing the match.
+		Match.streak = 5;
+		endWithScores(10, 12);
+		assertFalse(Match.challengeWon);
+
+		newChallenge(5);
+		endWithScores(20, 18);
+		assertOutcome("player first to 20 in level 5", true, true);
+		newChallenge(5);
+		endWithScores(18, 20);
+		assertOutcome("rival first to 20 in level 5", true, false);
 
 		newChallenge(7);
 		// When the clock runs out the timed level ends. A draw does not win it.
 		Match.timeLeft = 20;
 		endWithScores(4, 4);
-		assertTrue(Match.ending);
-		assertFalse(Match.challengeWon);
+		assertOutcome("draw when level 7's clock runs out", true, false);
 		newChallenge(7);
 		Match.timeLeft = 20;
 		endWithScores(6, 4);
-		assertTrue(Match.challengeWon);
+		assertOutcome("lead when level 7's clock runs out", true, true);
+		newChallenge(7);
+		// Trailing when the clock runs out loses it as well.
+		Match.timeLeft = 20;
+		endWithScores(3, 5);
+		assertOutcome("trailing when level 7's clock runs out", true, false);
 	}
 
 	@Test
@@ -133,6 +167,10 @@
 		// The whole 60 ms comes off the clock in a single step.
 		Match.update(60);
 		assertEquals(before - 60, Match.timeLeft);
+		// Several shorter steps take off their sum.
+		Match.update(30);
+		Match.update(45);
+		assertEquals(before - 135, Match.timeLeft);
 	}
 
 	@Test
@@ -148,6 +186,12 @@
 		Match.player.basketDist = Match.threePointDistance + 1.0f;
 		Match.scorePoint(1);
 		assertEquals(3, Match.playerScore);
+		// A second three-pointer right away falls in the serve wait and is not counted.
+		Match.scorePoint(1);
+		assertEquals(3, Match.playerScore);
+		Match.update(1600);
+		Match.scorePoint(1);
+		assertEquals(6, Match.playerScore);
 
 		newChallenge(2);
 		Match.player.basketDist = Match.threePointDistance + 1.0f;
@@ -161,7 +205,38 @@
 		Match.player.basketDist = -1000.0f;
 		Match.scorePoint(1);
 		assertEquals(2, Match.playerScore);
-		// Only the counted basket adds a shot. The refused three-pointer and two-pointer do not.
+		// A dunk during the serve wait after it is not counted either.
+		Match.scorePoint(1);
+		assertEquals(2, Match.playerScore);
+		// Only the counted basket adds a shot. The refused three-pointer, two-pointer and dunk do
+		// not.
 		assertEquals(1, Match.playerShots);
 	}
+
+	@Test
+	public void aChallengeShortOfItsGoalGoesOnAndIsNotWon()
+	{
+		newChallenge(2);
+		// One of the 5 shots is still left.
+		Match.playerShots = 4;
+		endWithScores(2, 0);
+		assertOutcome("level 2 with a shot left", false, false);
+
+		newChallenge(3);
+		endWithScores(11, 0);
+		assertOutcome("level 3 at 11 points", false, false);
+		endWithScores(11, 11);
+		assertOutcome("level 3 with both at 11", false, false);
+
+		newChallenge(5);
+		endWithScores(19, 0);
+		assertOutcome("level 5 at 19 points", false, false);
+		endWithScores(19, 19);
+		assertOutcome("level 5 with both at 19", false, false);
+
+		newChallenge(7);
+		// With the clock still running, even a lead does not end the timed level.
+		endWithScores(6, 4);
+		assertOutcome("level 7 with time left", false, false);
+	}
 }
